Entering and leaving a list view run two almost identical copies of the same transition logic. Both work out whether the view has a parent and whether to pass the model along, build the frames, and keep the longer duration. Comments in each copy insist that "the same rule" applies to the other, so any change to one has to be copied into the other by hand, and the two can quietly drift apart. The enter and leave transitions should follow one shared rule, with exactly the same frame counts and durations as today.

Today `onEnter` and `onLeave` each do the same four steps. First they compute `withParent` as `this.parentNode != null`. Then they set `displayedItems` to `this.getModel()` when `enabled` is set and leave it null otherwise. They call `buildFrames` with a direction flag, and finally raise `enterDuration` or `leaveDuration` to the frame count if that count is larger. The only real differences are the boolean passed to `buildFrames` and which duration field is updated.

The duplication is not hidden. The comments keep pointing across to the other method: "the same rule is used on leave", "Same rule on leave: leaveDuration only ever grows here". One rule is written out twice, and only comments keep the copies in step. The enabled/null-model behaviour is explained inside `onEnter` but not in `onLeave`, so someone reading only the leave side sees less of the rule than someone reading the enter side. That is how the two drift. Someone adjusts how the model is chosen, or adds a condition to `withParent`, in one place and forgets the other.

I want a single private method that builds the frames for a given direction and returns the frame count. It will hold the `withParent` computation, the `enabled` check and the `buildFrames` call. Next to it goes a small static helper that keeps the longer of a frame count and an existing duration. `onEnter` and `onLeave` then shrink to asking for the frame count, growing their own duration field, and calling the super method. The rule is written once, and the comments describing it move to the shared helper and to the `enabled` field, where they describe both directions at the same time.

The code itself suggests other ways to do this. One is to have `onLeave` delegate to a common method that takes the duration as an in-out value. Java has no reference parameters for an `int` field, though, so I would have to pass a flag and branch on which field to write. That puts the direction switch in two places instead of one. Another option is to make the helper write the field directly, but that mixes building frames with bookkeeping. Keeping frame building and "keep the longer" apart means each method only reads and writes what its name says. `onEnter` stays `final` and `onLeave` stays overridable, exactly as now, since subclasses may rely on overriding `onLeave`.

Evaluation order matters, and I keep it. `buildFrames` receives `this`, so it may well touch the view's state, possibly including the duration fields. The present code calls `buildFrames` first and reads `this.enterDuration` only afterwards, in the comparison. If I wrote the call to the max helper with the duration argument first and the frame-building call second, Java's left-to-right argument evaluation would read the duration before the frames are built. That could change the result. So each of the two methods first stores the frame count in a local `animFrames`, then passes it together with the freshly read duration field to the helper, and only then calls `super.onEnter()` or `super.onLeave()`. The sequence is the same as today: frames are built, the duration is read and grown, then super runs.

The shared helper keeps calling `this.getModel()` rather than reading `this.model` directly. That matters, because `StatsScreen` overrides `getModel` to return its own `MenuList`, and that override must still be what the transition sees. Because the helper is an instance method, virtual dispatch is kept. The `enabled` check also stays a plain read of the field at the moment of the transition, so toggling it between enter and leave still affects only the later transition.

Here is an example. Say `enabled` is true, the view has a parent, `enterDuration` is 10, and `buildFrames(true, true, model, this)` returns 6. Today `animFrames` is 6, the comparison `6 > 10` is false, and `enterDuration` stays 10. With the shared path, `transitionFrames(true)` makes the same call with the same arguments and returns 6, and `longerDuration(6, 10)` returns 10, so `enterDuration` stays 10. If `buildFrames` returns 14 instead, both versions set `enterDuration` to 14.

A second example is a disabled view being removed. Take `enabled` false, `parentNode` null, and `leaveDuration` 0. Both versions call `buildFrames(false, false, null, this)`. If that returns 8, `leaveDuration` becomes 8 either way, and `super.onLeave()` runs after the assignment either way.

No public or protected name changes. `enabled`, `lastValue`, `model`, `onEnter`, `onLeave` and `getModel` keep their signatures, and the two new helpers are private, so subclasses such as `BattleScene`, `ListScreen`, `StatsScreen` and `TimedStage` compile as before. The selection save and restore in `releaseResources` and `updateManager` is not part of this rule, and I leave it alone. The model-based test helper, which reads `model` from the top view, is also unaffected.

A test should pin down that both directions pass the same `withParent` and model as before. That means with and without a parent, with `enabled` on and off, and with a subclass whose `getModel` override returns a different list. It should also check that the durations only ever grow: a smaller frame count leaves a larger existing duration untouched, and equal values leave it unchanged. Finally, if a test double for `buildFrames` changes a duration field while it runs, the comparison must use the value after the call, which is the current behaviour.

The comment on `enabled` currently says only that the model is passed along when the field is set. The null-model half of the rule lives in a comment inside `onEnter` that is going away. I fold that half into the field comment so the whole rule still appears near where it is configured. The removed "keep the longer" comments are restated once on the duration helper, saying that durations only ever grow here.

@@ -1,6 +1,7 @@
 public abstract class ViewBase extends ActorBase
 {
-    // When set, the model is passed along when building the enter and leave frames
+    // When set, the model is passed along when building the enter and leave frames; when clear,
+    // both directions build their frames with a null model.
     public boolean enabled = true;
 
     public int lastValue;
@@ -25,26 +26,28 @@
 
     public final void onEnter()
     {
-        // withParent is true only while this view has a parent node; the same rule is used on
-        // leave.
-        boolean withParent = this.parentNode != null;
-        MenuList displayedItems = null;
-        if(this.enabled)
-        {
-            // When enabled is false the frames are built with a null model.
-            displayedItems = this.getModel();
-        }
-
-        int animFrames = buildFrames(true, withParent, displayedItems, this);
-
-        // Keeps the longer of the enter animation and the current enterDuration, so a short
-        // animation never shortens a wait already running.
-        this.enterDuration = animFrames > this.enterDuration ? animFrames : this.enterDuration;
+        int animFrames = this.transitionFrames(true);
+        this.enterDuration = longerDuration(animFrames, this.enterDuration);
         super.onEnter();
 
     }
 
     public void onLeave()
+    {
+        int animFrames = this.transitionFrames(false);
+        this.leaveDuration = longerDuration(animFrames, this.leaveDuration);
+        super.onLeave();
+    }
+
+    public MenuList getModel()
+    {
+        return this.model;
+    }
+
+    // Builds the enter or leave frames for this view and returns their length in frames. Both
+    // directions share this one rule: withParent is true only while this view has a parent
+    // node, and the model is passed along only while enabled is set.
+    private int transitionFrames(boolean entering)
     {
         boolean withParent = this.parentNode != null;
         MenuList displayedItems = null;
@@ -53,16 +56,7 @@
             displayedItems = this.getModel();
         }
 
-        int animFrames = buildFrames(false, withParent, displayedItems, this);
-
-        // Same rule on leave: leaveDuration only ever grows here.
-        this.leaveDuration = animFrames > this.leaveDuration ? animFrames : this.leaveDuration;
-        super.onLeave();
-    }
-
-    public MenuList getModel()
-    {
-        return this.model;
+        return buildFrames(entering, withParent, displayedItems, this);
     }
 
     public void updateManager()
@@ -99,5 +93,12 @@
         return super.handleEvent(node, event, eventParam);
     }
 
+    // Keeps the longer of a transition's frame count and the duration already set, so a short
+    // animation never shortens a wait already running; durations only ever grow here.
+    private static int longerDuration(int animFrames, int currentDuration)
+    {
+        return animFrames > currentDuration ? animFrames : currentDuration;
+    }
+
 
 }
